When a report cannot be submitted, the report screen often says nothing. A request error, a lost connection or a status the screen does not recognise leaves the user looking at an unchanged form, unable to tell whether the report went through. Each of these outcomes should give a short, readable message, with the number for an unrecognised status. Messages for already recognised statuses must stay as they are.

Three outcomes of a submission are silent today. In ReportCallback, onError and onNetDisconnect only set canSubmit back to true. In onSucces, a positive status other than 1 matches none of the three branches, and a negative status without a case of its own reaches the default in onReportError, which merely breaks. In all of them the button works again but nobody tells the user so. For someone reporting abusive content that is the worst result, because silence is easily read as acceptance.

I want every answer that is not a success to end in a message. The smallest way is to turn the last branch of onSucces into a plain else, so that onReportError receives everything except 1 and 0, and to let its default speak. Take status 2: today no branch matches and nothing appears; afterwards the user sees 举报失败：未知状态(2). Status -9, which has no case, goes from silence to 举报失败：未知状态(-9). Including the number costs little and gives support something to look up. The comments that describe these values as showing nothing have to change too, since they would become false.

There is a trap in the switch. Case -7 has no break and falls into default, which is harmless while default does nothing. Once default shows a message, -7 would produce 举报类型有误 followed by the unknown-status text, so it needs its own break. Status 0 keeps 系统错误 and status 1 still goes to onReportSuccess.

For the two transport callbacks I use separate texts, because the user can act on them differently: check the network in one case, try again later in the other. Showing the msg argument of onError directly is tempting, but nothing here says what it holds, and it may well be exception text, so I leave it out and use a fixed sentence. The new messages share the prefix 举报失败：, so a small helper keeps the wording in one place instead of repeating it three times. canSubmit is restored before the message, and neither callback closes the screen, so the user can retry. A request error can also mean that the server took the report but the answer was lost, so a retry might send it twice; that is already possible today, since the button is re-enabled in that case.

I still have to check that onError and onNetDisconnect arrive on the main thread, as onSucces probably does given that it already calls showMsg, and that ApiClient does not show a network message of its own, which would double up. DateContentActivity and QQContentActivity only open this screen through an Intent, so nothing changes for them. A test should pin down one message each for statuses 2, -9 and -7, with -7 keeping its present text, and for both transport callbacks a message plus a second submission being accepted afterwards.

@@ -179,7 +179,7 @@
 
 	// 错误处理---------------------
 	private void onReportError(int status) {
-		// Negative statuses not listed here show nothing.
+		// Statuses not listed here, positive ones included, show a general message with the number.
 		switch (status) {
 		case -1:
 			showMsg("没有登录");
@@ -202,11 +202,20 @@
 			break;
 			
 		case -7:
-			showMsg("举报类型有误");		
+			showMsg("举报类型有误");
+			break;
 
 		default:
-			break;
-		}
+			onReportFailed("未知状态(" + status + ")");
+			break;
+		}
+	}
+
+	/**
+	 * 举报失败，提示原因
+	 */
+	private void onReportFailed(String reason) {
+		showMsg("举报失败：" + reason);
 	}
 
 	// 举报回复-----------------
@@ -217,26 +226,28 @@
 			canSubmit = true;
 			BaseEntity entity = (BaseEntity) result;
 			int status = entity.getS();
-			// 1 is success, 0 is a system error and negatives are specific errors; other positive
-			// values do nothing.
+			// 1 is success and 0 is a system error; every other value goes to onReportError.
 			if (status == 1) { // 成功
 				onReportSuccess();
 			} else if (status == 0) {
 				showMsg("系统错误");
-			} else if (status < 0) {
+			} else {
 				onReportError(status);
 			}
 		}
 
 		@Override
 		public void onError(String msg) {
-			// Failures and disconnects only re-enable submission, with no message shown.
+			// Failures and disconnects re-enable submission, so the user can try again.
 			canSubmit = true;
+			// msg may be technical text, so a fixed sentence is shown instead.
+			onReportFailed("请求出错，请稍后重试");
 		}
 
 		@Override
 		public void onNetDisconnect() {
 			canSubmit = true;
+			onReportFailed("网络不可用，请检查网络后重试");
 		}
 	}
 }
